The top level of a DjtTree can only grow, and only at the bottom. A root cannot be taken out, placed at a chosen position, moved, or swapped for a new set without building another tree. Let callers do all four, and make a removed root leave nothing behind in the view. A root handed over already expanded should show its open branches at once, and opening a branch that is already open must not register its listeners again. Opening or closing all roots should cover those present at the start, even if a listener changes them meanwhile.

The tree holds its top-level nodes in the array roots, and the only way to change that array after construction is addRoot. It builds a longer array, keeps the old entries in order and puts the new ones after them. Nothing goes the other way. A window that wants to drop one hierarchy, or show a fresh one above the rest, has to discard the component and set up its modes and listeners again.

Removal is harder than shortening an array, because a root on view is more than an entry. Its component and its switch are children of the tree, mListener sits on the switch and aListener on the node, and if the root is open the same holds for every visible descendant. Anything left over would be a stray child or a node that still relays events. The code that undoes this already exists inside close, but only for sons, never for the node itself.

The opposite direction has a gap that matters as soon as roots can be taken out and put back. Both constructors and addRoot register only the root's own component and switch, and none of them looks at whether the root is open. Closing a branch keeps the open flags of its descendants, and I want removal to keep them too, so a root that returns is often an expanded one. With the present code it would come back without its sons.

Take a root that is already open and has two closed sons. Today the single-root constructor adds two children to the tree, the root's component and its switch. Under the new code attachNode adds those two and then calls open, which does the same for each son, so the tree holds six children. A closed root still gives two, because open returns at once for it.

That brings in the second weakness. The present open adds mListener and aListener to every son without asking whether they are there already. Calling openRoots twice therefore puts mListener on each son's switch twice, and one click is then handled twice. If the constructor attaches open branches, the ordinary sequence of construction followed by openRoots, which the resource windows use, would run straight into this for a root that starts out open. So attaching has to be safe to repeat.

I considered removing each listener before adding it again, which is also repeatable. It would move the tree's listener behind any others on the node every time a branch is opened, and that is a change of order nobody wants. Asking whether the switch's parent is this tree is simpler. The switch and both listeners always come and go together, so its parent is a reliable sign. The node's component gets its own parent check, so a component that is not yet a child is still added.

So I gather the work into two private methods, attachNode and detachNode, each covering one node and whatever is visible under it. Both constructors, the root operations, open and close all go through them. The alternative is to copy the five registration calls into each new operation, but they are already repeated four times, and a further copy is where one listener would be forgotten. The size, validate and repaint sequence goes into refreshTree for the same reason. The only visible effect there is that addRoot now also asks for a repaint.

On the public side, insertRoot takes a node or an array and a position, where 0 is the top and the present number of roots means the bottom. With roots A, B and C, inserting D at 1 gives A, D, B, C. addRoot with an array becomes an insertion at the end and gives the same order as before. A position outside the range raises an IllegalArgumentException in the style of the existing ones, before anything is touched.

removeRoot returns whether the node was a root, so a caller can ask without checking first. It drops every entry for that node, because addRoot has never refused the same node twice, and one leftover entry would keep a row for components that are gone. Removing B from A, B, C leaves A, C. Removing the last root leaves an empty array, which the array constructor accepts already. The open and selected flags on the node are not touched.

setRoots replaces the whole set in one step with a single refresh. It copies the caller's array first, so handing back a rearranged array from getRoots works, and a node in both the old and the new set is detached and attached again. Null is rejected as in the constructor. moveRoot only reorders. Its index is the final position, so moving A to 2 in A, B, C gives B, C, A. No component or listener is involved, which is why I prefer it to a removal followed by an insertion.

Shrinking has a consequence for openRoots and closeRoots. They loop over the live roots field, and openNode and closeNode inform listeners on each pass. If a listener removes the root at index 0 during the first pass, the next root slides to 0 and the loop goes on at 1, missing it. I loop over the array as it stood at the start and skip roots that have gone. The cost is that a root added by a listener in the middle of the loop is no longer visited, and I accept that as the more predictable rule.

A removed node still refers to this tree, since I do not clear that reference; the same is already true of sons hidden by closing. Someone may therefore still call openNode with it. Today openNode would add its sons to the tree although the node has no row. I let it attach sons only when the node itself is attached, and otherwise it just records the flag. The same holds for a node inside a closed branch, whose sons now join when the branch is shown. The event is fired either way.

Root changes fire no action event, as addRoot does today. The scroll pane registers a listener on the tree and reads its preferred size, so it probably catches up only on the next event. Whether it should follow root changes directly still has to be checked, and that belongs in the scroll pane. Likewise, a root that is inserted with a selected node keeps that selection even in exclusive mode; I leave this to the caller.

Tests should pin the child count for an open root at construction, and again after openRoots has run twice, together with the number of mouse listeners on a son's switch. They should remove an expanded root and find no children left, then insert it again and find the same branches open. The positions 0, the end, and one past the end are worth a case each, and so is moving a root both up and down. A last case needs a listener that removes a root while closeRoots runs and checks that every remaining root is closed exactly once.

@@ -43,11 +43,7 @@
     public DjtTree (DjtTreeNode root) {
 	roots = new DjtTreeNode [1];
 	roots[0] = root;
-	this.add (root.getComponent());
-	this.add (root.getSwitch());
-	root.getSwitch().addMouseListener(mListener);
-	root.addActionListener(aListener);
-	root.setTree(this);
+	attachNode (root);
 
 	setLayout (layout);
 	setSize (getPreferredSize());
@@ -67,11 +63,7 @@
 	// The caller's array is kept as it is, not copied.
 	roots = trees;
 	for (int i=0; i<roots.length; i++) {
-	    this.add (roots[i].getComponent());
-	    this.add (roots[i].getSwitch());
-	    roots [i].getSwitch().addMouseListener(mListener);
-	    roots[i].addActionListener(aListener);
-	    roots[i].setTree(this);
+	    attachNode (roots[i]);
 	}
 
 	setLayout (layout);
@@ -91,25 +83,111 @@
     // Adds a root node array to the tree
     //
     public void addRoot (DjtTreeNode[] trees) {
-	// Builds a larger array: the old roots keep their order and the new ones follow. Only the new
+	insertRoot (trees, roots.length);
+    }
+
+    // Inserts a root node at the given position. 0 is the top, the
+    // current number of roots is the bottom
+    //
+    public void insertRoot (DjtTreeNode root, int index) {
+	DjtTreeNode[] array=new DjtTreeNode[1];
+	array[0]=root;
+	insertRoot (array, index);
+    }
+
+    // Inserts a root node array at the given position. The roots from
+    // that position on move down
+    //
+    public void insertRoot (DjtTreeNode[] trees, int index) {
+	if ((index < 0) || (index > roots.length)) {
+	    throw new IllegalArgumentException ("DjtTree:insertRoot():Index out of range!");
+	}
+	// Builds a larger array: the old roots keep their order around the new ones. Only the new
 	// roots get components, switches and listeners registered here.
 	DjtTreeNode[] all=new DjtTreeNode [roots.length+trees.length];
-	for (int i=0; i<roots.length; i++) {
+	for (int i=0; i<index; i++) {
 	    all[i]=roots[i];
 	}
 	for (int i=0; i<trees.length; i++) {
-	    all[i+roots.length]=trees[i];
-	    this.add (trees[i].getComponent());
-	    this.add (trees[i].getSwitch());
-	    trees[i].getSwitch().addMouseListener(mListener);
-	    trees[i].addActionListener(aListener);
-	    trees[i].setTree(this);
+	    all[index+i]=trees[i];
+	    attachNode (trees[i]);
+	}
+	for (int i=index; i<roots.length; i++) {
+	    all[i+trees.length]=roots[i];
 	}
 	roots=all;
-
-	setSize (getPreferredSize());
-	invalidate();
-	validate();
+	refreshTree();
+    }
+
+    // Removes a root node and its whole visible subtree from the tree.
+    // Returns false if the node is not a root of this tree
+    //
+    public boolean removeRoot (DjtTreeNode root) {
+	if (indexOfRoot(root) < 0) {
+	    return false;
+	}
+	// Drops every entry for the node, because the same root may have been added twice.
+	Vector rest=new Vector();
+	for (int i=0; i<roots.length; i++) {
+	    if (roots[i] != root) {
+		rest.addElement(roots[i]);
+	    }
+	}
+	DjtTreeNode[] all=new DjtTreeNode [rest.size()];
+	rest.copyInto(all);
+
+	// The open and selected flags of the nodes are left alone, so a root that is inserted again
+	// shows the same branches.
+	detachNode (root);
+	roots=all;
+	refreshTree();
+	return true;
+    }
+
+    // Replaces all roots by the given ones. An empty array leaves an
+    // empty tree
+    //
+    public void setRoots (DjtTreeNode[] trees) {
+	if (trees==null) {
+	    throw new IllegalArgumentException("DjtTree:setRoots():Roots is NULL");
+	}
+	DjtTreeNode[] all=new DjtTreeNode [trees.length];
+	for (int i=0; i<trees.length; i++) {
+	    all[i]=trees[i];
+	}
+	// All old roots go first, so that a node which is in both sets ends up attached.
+	for (int i=0; i<roots.length; i++) {
+	    detachNode (roots[i]);
+	}
+	for (int i=0; i<all.length; i++) {
+	    attachNode (all[i]);
+	}
+	roots=all;
+	refreshTree();
+    }
+
+    // Moves a root node to another position among the roots. The index
+    // is the position of the node after the move
+    //
+    public void moveRoot (DjtTreeNode root, int index) {
+	int from=indexOfRoot(root);
+	if (from < 0) {
+	    throw new IllegalArgumentException ("DjtTree:moveRoot():Node is not a root!");
+	}
+	if ((index < 0) || (index >= roots.length)) {
+	    throw new IllegalArgumentException ("DjtTree:moveRoot():Index out of range!");
+	}
+	Vector order=new Vector();
+	for (int i=0; i<roots.length; i++) {
+	    if (i != from) {
+		order.addElement(roots[i]);
+	    }
+	}
+	order.insertElementAt(root, index);
+	DjtTreeNode[] all=new DjtTreeNode [order.size()];
+	order.copyInto(all);
+	roots=all;
+	refreshTree();
     }
 
     // Switch type is either ARROWS or PLUS_MINUS
@@ -234,6 +312,18 @@
 
     public int getGap () {
 	return gap;
+    }
+
+    // Returns the position of the node among the roots, or -1 if it is
+    // not a root of this tree
+    //
+    public int indexOfRoot (DjtTreeNode node) {
+	for (int i=0; i<roots.length; i++) {
+	    if (roots[i] == node) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public DjtTreeNode[] getRoots () {
@@ -278,8 +368,13 @@
     //=========================================================================
 
     public void closeRoots () {
-	for (int i=0; i<roots.length; i++) {
-	    closeNode(roots[i]);
+	// A listener may change the roots while they are closed. The loop keeps to the roots present
+	// at the start and skips those that have been removed since.
+	DjtTreeNode[] all=roots;
+	for (int i=0; i<all.length; i++) {
+	    if (indexOfRoot(all[i]) >= 0) {
+		closeNode(all[i]);
+	    }
 	}
     }
 
@@ -293,10 +388,7 @@
 	// reopening restores the expanded branches.
 	close (node);
 	node.setOpen(false);
-	setSize (getPreferredSize()); 
-	invalidate(); 
-	validate();
-	repaint();
+	refreshTree();
 	fireEvent(node, false);
     }
 
@@ -308,20 +400,18 @@
 	for (int i=0; i<sons.length; i++) {
 	    // Removes the whole visible subtree and detaches the listeners, so hidden nodes neither
 	    // receive clicks nor relay events.
-	    Component comp1 = sons[i].getComponent();
-	    DjtTreeNodeSwitch sw = sons[i].getSwitch();
-	    remove (comp1);
-	    remove (sw);
-	    sw.removeMouseListener(mListener);
-	    sons[i].removeActionListener(aListener);
-	    close (sons[i]);
+	    detachNode (sons[i]);
 	}
     }
 
     public void openRoots () {
-	for (int i=0; i<roots.length; i++) {
-	    roots[i].setOpen(true);
-	    openNode(roots[i]);
+	// Keeps to the roots present at the start, as closeRoots() does.
+	DjtTreeNode[] all=roots;
+	for (int i=0; i<all.length; i++) {
+	    if (indexOfRoot(all[i]) >= 0) {
+		all[i].setOpen(true);
+		openNode(all[i]);
+	    }
 	}
     }
 
@@ -331,11 +421,12 @@
     public void openNode (DjtTreeNode node) {
 	// Must come before open(), which returns at once for a closed node.
 	node.setOpen (true);
-	open (node);
-	setSize (getPreferredSize()); 
-	invalidate(); 
-	validate(); 
-	repaint();
+	// A node without a row of its own, in a closed branch or removed from the tree, only keeps
+	// the flag. Its sons are added when the node itself is shown.
+	if (isAttached(node)) {
+	    open (node);
+	}
+	refreshTree();
 	fireEvent(node, true);
     }
 
@@ -346,15 +437,54 @@
 	}
 	DjtTreeNode[] sons = node.getSons();
 	for (int i=0; i<sons.length; i++) {
-	    Component comp1 = sons[i].getComponent();
-	    DjtTreeNodeSwitch sw = sons[i].getSwitch();
-	    add (comp1);
+	    attachNode (sons[i]);
+	}
+    }
+
+    // Puts a node and its open branches into the view. Nodes which are
+    // already there are not registered a second time
+    //
+    private void attachNode (DjtTreeNode node) {
+	Component comp = node.getComponent();
+	DjtTreeNodeSwitch sw = node.getSwitch();
+	if (comp.getParent() != this) {
+	    add (comp);
+	}
+	if (isAttached(node)==false) {
 	    add (sw);
 	    sw.addMouseListener(mListener);
-	    sons[i].addActionListener(aListener);
-	    sons[i].setTree(this);
-	    open (sons[i]);
-	}
+	    node.addActionListener(aListener);
+	}
+	node.setTree(this);
+	open (node);
+    }
+
+    // Takes a node and its open branches out of the view. The flags of
+    // the nodes are not changed
+    //
+    private void detachNode (DjtTreeNode node) {
+	DjtTreeNodeSwitch sw = node.getSwitch();
+	remove (node.getComponent());
+	remove (sw);
+	sw.removeMouseListener(mListener);
+	node.removeActionListener(aListener);
+	close (node);
+    }
+
+    // The switch and the listeners of a node come and go together, so
+    // the parent of the switch tells whether the node is in the view
+    //
+    private boolean isAttached (DjtTreeNode node) {
+	return node.getSwitch().getParent() == this;
+    }
+
+    // Adapts size, layout and display after nodes have come or gone
+    //
+    private void refreshTree () {
+	setSize (getPreferredSize());
+	invalidate();
+	validate();
+	repaint();
     }
 
     //=====================================================
